The roster list for a date only refetches its tasks when the detail screen has flagged a change. If a supervisor suspects the list is out of date, for example because tasks were reassigned elsewhere, the only option is to leave the screen and open the date again. Please add a refresh action to the toolbar that reloads the selected date's tasks on demand. Offer it only when a date is known. A failed refresh must never quietly show the result of an earlier refresh as if it were fresh.

Right now the only path to `refreshRoster` is `onResume`, and only when the static `isRosterChanged` flag is set, which the view screen does after it changes a task. Nothing in the toolbar lets the user ask for the same refetch. The toolbar is already set up as the support action bar with a back icon, so an options menu item is the natural place for a manual refresh.

I want to reuse `refreshRoster(strDateSelected)` as it is rather than write a second fetch path. It already checks the network, shows a progress dialog, posts `GET_ROSTER_TASKS` on a worker thread, and rebuilds the list in the dismiss listener. A second path would duplicate all of that. A swipe-to-refresh gesture would need layout changes. I also don't want to set `isRosterChanged` and call `onResume`, because that flag is shared static state other screens write to. A plain menu item built in code needs no new resources. I'll give it a fixed id constant, put it in `onCreateOptionsMenu`, and handle it in `onOptionsItemSelected`, passing every other item to `super` so the existing up navigation keeps working.

The item only makes sense when there is a date to refetch. `strDateSelected` starts as "" and stays that way when the intent has no extras. If extras exist but lack "date", `getString` returns null. So the menu adds the item only when `strDateSelected` is non-null and non-empty. Otherwise the user would trigger a request with an empty or null date.

Making refresh repeatable exposes a weakness in how `jsonRosterResponse` is handled. The worker assigns it only when `postData` returns. If `postData` throws, the field keeps whatever it held before, and the existing comment says so. The dismiss listener still runs, because dismissal sits in the `finally`, and it reads that stale value. Its own comment says the field "Holds the response of this refresh; it is null when the request failed", which is not true once an earlier refresh has succeeded. With a refresh button this becomes easy to hit.

Here is an example. The first refresh returns ERROR_CODE "SUCCESS" with three tasks. On a second refresh, `postData` throws. Today the field still holds the first response, so the listener sees "SUCCESS" and repopulates the same three tasks with no hint that anything failed. After the fix, `jsonRosterResponse` is set to null on the UI thread just before the worker starts. That write happens-before the thread's actions because of `Thread.start`. In the same scenario the listener then sees null and calls `closeActivity` with `sorry_try_later`, which is exactly what a first-time failure does today. For a successful second refresh returning two tasks, both versions rebuild the list with those two tasks.

This reset also affects the automatic refresh after `isRosterChanged`, and that is intended. The same stale-success problem applies there. I'll fix the worker's comment so it says the field stays null when `postData` throws. The dismiss listener's comment becomes accurate as it stands. The field's own doc comment about write-then-dismiss ordering stays true.

On concurrency: `ProgressDialog.show` with these arguments is probably not cancelable, and it is modal, so the toolbar can't be tapped again while a refresh is running. Two manual refreshes shouldn't overlap. The one remaining overlap case would be a pause and resume with the flag set while a worker is still running. That already existed, and I'm not addressing it here. The offline branch still only shows the no-internet alert and leaves the list alone, which is also right for a manual tap. A manual failure closes the screen the same way an automatic one does. That is harsh, but it is the existing refresh behaviour and I'm keeping it consistent.

For tests, the controller that opens a day could check that the options menu contains the refresh item when a date was passed, and that it is absent when no extras were given. Selecting the item should send a `GET_ROSTER_TASKS` request for the selected date. A failed second refresh after a successful first one should close the screen with the sorry message rather than re-show the earlier tasks.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,9 @@
 	 * it is set triggers at most one refetch.
 	 */
 	public static boolean isRosterChanged = false;
+
+	/** Id of the toolbar action that refetches the selected date's tasks on request. */
+	private static final int MENU_REFRESH_ID = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +203,26 @@
 			isRosterChanged = false;
 			refreshRoster(strDateSelected);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The refresh action needs a date to refetch, so it is offered only when one was passed in.
+		if(strDateSelected != null && !strDateSelected.isEmpty()){
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH_ID){
+			// Same refetch that onResume runs after a change, but on the user's request.
+			refreshRoster(strDateSelected);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void refreshRoster(final String date) {
@@ -233,6 +258,9 @@
 					}
 				}
 			});
+			// Cleared before each request so the dismiss listener never rebuilds the list from an
+			// earlier refresh's response when this one fails.
+			jsonRosterResponse = null;
 			// Network work runs off the UI thread.
 			new Thread() {
 				@Override
@@ -242,8 +270,8 @@
 						data.put("_action_code", "GET_ROSTER_TASKS");
 						data.put("date", date);
 						data.put("emp_id", dbManager.getProperty("emp_id_logedin"));
-						// If postData throws, the field keeps whatever it held before, and the
-						// dismiss listener reads that value.
+						// If postData throws, the field stays null (it is cleared before the thread
+						// starts), and the dismiss listener treats the refresh as failed.
 						jsonRosterResponse = NorritiaServerConnector.postData(data, RosterListActivity.this);
 					} catch (Exception e) {
 						e.printStackTrace();
